Sending the stored read history is all or nothing. The whole list goes out in one request, a failure gives no partial progress, and the caller has to delete the sent rows itself. I want one call that sends what is stored in limited portions, in order, and deletes each portion locally once the server accepts it. It should stop at the first failure and keep everything not yet accepted. The portion size should be adjustable, with a sensible default. Rows with no start time must stay put, as must rows with no end time unless the caller includes them. Existing calls must behave as before.

Today postRead takes a list of BrowseHistoryEntity rows, converts them and posts the whole list with the session ID. An unsuccessful response, or no API at all, ends in a ServerApiException tagged A210. Nothing in that path touches the local DB, so a caller who wants to clear sent history has to collect the start times and pass them to removeReadList afterwards.

This makes sending a long history fragile. If a device has collected 250 rows and the single request fails, all 250 rows have to be sent again next time, together with whatever has been recorded since. The request only grows until one attempt succeeds, and there is no point at which part of the work counts as done.

The pieces for a better flow already exist in this object. queryAllRead yields the stored rows, postRead sends a list and reports failure, and removeReadList deletes rows by their start times. What is missing is a function that joins them in limited steps, so I plan postStoredRead, with a batchSize parameter that defaults to 100 and an includeUnended flag that defaults to false.

I prefer a separate function to changing postRead. postRead is an override, so its parameters are fixed by ReadHistoryRepository, and its callers probably do their own clean-up after it completes. Splitting or deleting inside it would change what they get. The object is handed over as readRepository in BrowseSchemeActivity, and that use is unaffected, because the interface keeps its shape. The cost is that the new function is reachable only through SqlReadRepositoryImpl itself until somebody decides to extend the interface.

Order matters in each step: the delete may run only after the server has accepted the batch. I chain postRead and removeReadList with andThen, so an error from postRead skips the delete. Both halves sit in Completable.defer, because postRead would otherwise convert rows and call the API method for every batch while the chain is still being assembled. Completable.concat then subscribes to the batches one at a time and stops at the first error, which reaches the caller as the same A210 exception that postRead produces.

With 250 complete rows, distinct start times and the default size, postStoredRead sends 100, 100 and 50 rows. If the third request fails, the first 200 rows are already gone from the local DB and only 50 remain for the next attempt. Passing the same 250 rows to postRead still makes one request, and a failure there still leaves all 250 to be sent again.

The delete is keyed on start time alone, and this is the trap in a plain chunked call. Take batchSize 2 and four rows whose start times are A, B, B and C. Plain chunking gives [A, B] and [B, C], and deleting A and B after the first request would also delete the second B row before it has been sent. If the next request then failed, that row would be lost.

So I group the rows by playStartDatetime first and never split a group. The same four rows become [A], [B, B] and [C], because adding the two B rows to the first batch would make three, and adding C to the second would make three as well. The price is that a batch can exceed batchSize when more rows than that share one start time. That should be rare, and losing history would be worse.

Rows without a start time need a decision too. convertBrowseHistory replaces a missing start with the current time, and the delete has no start time to match such a row by. If postStoredRead sent them, they would stay in the table and go out again on every run as if they had just been read. I therefore leave them out whatever the flag says. A start that is present but unparseable is different: it is still sent with the current time, but its stored text can be matched, so it is deleted normally.

A row without an end time is probably a book that is still open. The conversion gives it zero duration by using the start as the end, and deleting it afterwards would leave a later update with nothing to write to. Leaving such rows alone is the safer default. A session that was cut off may never receive an end time, however, so includeUnended lets a caller flush those rows at a moment when no book is open.

Grouping and skipping affect each other. If a finished row and an unfinished row share a start time, filtering single rows first would send the finished one, and the delete would then remove both. I apply the check to the whole group, so one row that may not be sent holds back the others with the same start time. They go out together once the unfinished row has an end, or when the caller sets includeUnended.

The empty cases come out well. Without a DAO, queryAllRead emits an empty list, there are no batches, and concat over an empty list completes without any request. The same happens when every stored row is held back. A missing API fails on the first batch with the existing A210 error and deletes nothing. A batchSize of zero or less is a programming mistake, so require rejects it immediately instead of letting it produce odd batches.

Some limits remain. If the process dies between acceptance and the delete, that batch is sent again next time, though this now concerns one batch and not the whole table. A batch that the server always rejects blocks the ones behind it. Two overlapping runs could send the same rows twice, so callers should start only one at a time. The same firebaseParam goes along with each request, and it still has to be checked whether that should count as one event or several. I also give removeReadList an explicit Completable return type, since the chain now relies on it.

Tests should use a fake API and a fake DAO. They should pin the batch sizes for 250 rows, the deleted start times when a later batch fails, and that no further request follows that failure. They should also cover the A, B, B, C case with batchSize 2, a finished row sharing its start with an unfinished one, a row with no start under both flag values, and an empty table that completes without a request.

@@ -3,8 +3,9 @@
  * deletes go through getDao() and do nothing when it is null. postRead converts each
  * BrowseHistoryEntity into a ContentsPlayHistory and posts the whole list with the session ID. An
  * unsuccessful response, or no API at all, makes the returned Completable fail with a
- * ServerApiException tagged A210. queryRead turns a stored row back into a ReadHistory, and gives
- * null when the row lacks its IDs.
+ * ServerApiException tagged A210. postStoredRead sends the stored rows in batches through postRead
+ * and deletes each batch locally once the server has accepted it. queryRead turns a stored row back
+ * into a ReadHistory, and gives null when the row lacks its IDs.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.database
 
@@ -29,6 +30,11 @@
 
 object SqlReadRepositoryImpl : BaseApiRepository(), ReadHistoryRepository {
 
+    /**
+     * Number of rows postStoredRead puts into one request when the caller does not choose.
+     */
+    private const val DEFAULT_POST_BATCH_SIZE = 100
+
     override fun insertRead(read: ReadHistory) {
         getDao()?.insertBrowseHistory(read.toBrowseHistoryEntity())
     }
@@ -43,7 +49,8 @@
 
     /**
      * The count sent to the server is the size of the converted list, so it always matches the
-     * number of entries posted.
+     * number of entries posted. The local rows are kept whatever the outcome; postStoredRead is
+     * the variant that deletes them.
      */
     override fun postRead(num: Int,
                           browseHistoryEntityList: List<BrowseHistoryEntity>,
@@ -71,6 +78,41 @@
     }
 
     /**
+     * Sends the stored history in batches of about batchSize rows, one request after the other,
+     * and deletes the rows of each batch once the server has accepted it. The first failure ends
+     * the run with the error of postRead; the rows not accepted by then stay stored.
+     *
+     * Rows without a start time are never sent from here, because they could not be deleted
+     * afterwards. Rows without an end time may belong to a book that is still open, so they are
+     * sent only when includeUnended is true.
+     */
+    fun postStoredRead(firebaseParam: FirebaseEventParameterRepositoryImpl,
+                       batchSize: Int = DEFAULT_POST_BATCH_SIZE,
+                       includeUnended: Boolean = false): Completable {
+
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+        return queryAllRead().flatMapCompletable { storedRows ->
+            Completable.concat(
+                    storedRows.toPostBatches(batchSize, includeUnended)
+                            .map { batch -> postAndRemove(batch, firebaseParam) }
+            )
+        }
+    }
+
+    private fun postAndRemove(batch: List<BrowseHistoryEntity>,
+                              firebaseParam: FirebaseEventParameterRepositoryImpl): Completable {
+
+        // Both steps are deferred: a batch is converted and requested only when its turn comes,
+        // and its rows are deleted only after the request has succeeded.
+        return Completable.defer {
+            postRead(batch.size, batch, firebaseParam)
+        }.andThen(Completable.defer {
+            removeReadList(batch.mapNotNull { it.playStartDatetime })
+        })
+    }
+
+    /**
      * Without a DAO this emits an empty list rather than an error.
      */
     override fun queryAllRead(): Single<List<BrowseHistoryEntity>> {
@@ -87,15 +129,17 @@
     }
 
     /**
-     * With no DAO, the deletion reports success without touching anything.
-     */
-    override fun removeReadList(startDatetimeList: List<String>) =
+     * With no DAO, the deletion reports success without touching anything. Rows are chosen by
+     * start time alone, so all rows sharing a listed start time are meant.
+     */
+    override fun removeReadList(startDatetimeList: List<String>): Completable =
             getDao()?.deleteBrowseHistoryList(startDatetimeList) ?: Completable.complete()
 
     private fun convertBrowseHistory(dataBaseEntity: BrowseHistoryEntity): ContentsPlayHistory {
 
         // A missing or unparseable start time becomes the current time. A missing or unparseable
         // end time becomes the start, so a row with no end is sent with zero duration.
+        // postStoredRead holds back rows with no start, and by default those with no end.
         val startCal = CalendarUtil.parseDateString(dataBaseEntity.playStartDatetime) ?: Calendar.getInstance()
         val endCal   = dataBaseEntity.playEndDatetime?.let {
             CalendarUtil.parseDateString(it) ?: startCal
@@ -117,6 +161,33 @@
         )
     }
 
+    /**
+     * Rows with the same start time are deleted together, so they always share a batch, and one
+     * row that may not be sent holds back the others. A batch exceeds batchSize only when more
+     * rows than that have the same start time.
+     */
+    private fun List<BrowseHistoryEntity>.toPostBatches(batchSize: Int,
+                                                        includeUnended: Boolean): List<List<BrowseHistoryEntity>> {
+        val batches = mutableListOf<MutableList<BrowseHistoryEntity>>()
+
+        this.groupBy { it.playStartDatetime }.values
+                .filter { sameStartRows -> sameStartRows.all { it.isPostable(includeUnended) } }
+                .forEach { sameStartRows ->
+                    val lastBatch = batches.lastOrNull()
+                    if (lastBatch == null || lastBatch.size + sameStartRows.size > batchSize) {
+                        batches.add(sameStartRows.toMutableList())
+                    } else {
+                        lastBatch.addAll(sameStartRows)
+                    }
+                }
+
+        return batches
+    }
+
+    private fun BrowseHistoryEntity.isPostable(includeUnended: Boolean) =
+            !this.playStartDatetime.isNullOrEmpty() &&
+                    (includeUnended || !this.playEndDatetime.isNullOrEmpty())
+
     private fun BrowseHistoryEntity.entityToDomain(): ReadHistory? {
         // A row lacking either readId or aId yields null instead of a partly filled ReadHistory.
         val readId = this.readId?.let { ReadId(it) } ?: return null
